The first launch that opens the bundled database does more disk work than it needs to. Before copying the asset, the helper creates and closes a real, empty SQLite database only so that the database directory exists, and then overwrites that file. It then streams the asset in 1 KiB chunks, which means thousands of read and write calls for a database of a few megabytes. This copy sits on the path to the first screen that needs data. It should do only the file work the copy itself needs. A failed copy must still leave nothing behind that later launches would mistake for an installed database.

Today openDatabase resolves the path with getDatabasePath and checks exists(). Only when the file is missing does it call context.openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null), close the handle and hand the path to copyDatabase. copyDatabase then opens the asset, wraps the target in a plain FileOutputStream and moves the bytes through a 1024-byte array until read returns -1. After that, SQLiteDatabase.openDatabase opens the copied file with OPEN_READWRITE. Every later call only pays for the exists() check and the open itself, so the costly part of this class is the first call.

The comment above the empty-database step states why it is there: it makes the database directory and file exist so that the FileOutputStream has a parent directory to write into. That is a file-system need, but the code meets it by starting the whole SQLite machinery. Opening or creating a database through the framework probably writes the database header, creates its locale metadata table and commits that in a journaled transaction, with the syncs that come with it. Every one of those bytes is then thrown away when copyDatabase truncates the file and writes the asset over it. The directory only needs to exist, and File.mkdirs does exactly that without touching SQLite.

The second cost is the chunk size. The 1024-byte buffer means one read and one unbuffered write system call per KiB. A bundled database of 5,242,880 bytes takes 5120 iterations of read and write today. With a 64 KiB buffer the same asset takes 80 iterations. A 3000-byte asset arrives today as 1024, 1024 and 952 and then -1. With the larger buffer it most likely needs only one read, returning a single 3000-byte chunk, before -1 ends the loop. The loop condition and the write of only length bytes stay as they are, so a short final chunk still carries no stale bytes. I choose a fixed 64 KiB and not a size taken from InputStream.available(). available() is only a hint, and a stream that reports a tiny number would shrink the buffer to something far worse than today's. One 64 KiB array, allocated once on the first launch, costs nothing worth measuring.

Dropping the empty database changes the failure story, so I have to look at it carefully. Today a failed copy calls dbFile.delete() in the catch block. Without that delete, the partly written file would pass the exists() check on the next launch and would never be replaced. I keep that guarantee but make it structural. The asset is streamed into a temporary file beside the real one, named from the database path plus a private suffix constant, and only a successful renameTo moves it under DB_NAME. Since the temporary file sits in the same directory, the rename is a cheap metadata change on the same file system, not a second copy. If anything throws, the catch deletes the temporary file. The real name never existed, so the next launch sees no database and copies again.

The rename needs one more step to be safe. Without a sync, a crash right after the rename could leave a file under the real name whose data blocks never reached storage, and the exists() check would then trust it forever. So copyDatabase ends with os.getFD().sync() after the flush, which means the local has to be typed FileOutputStream and not OutputStream. That single sync replaces the syncs SQLite probably performed while creating the throwaway database, so the first launch still does less durable-write work than before, not more.

renameTo reports failure by returning false and does not throw. I turn a false into an IOException that names both paths, so it goes through the same catch: the temporary file is deleted and a RuntimeException with the unchanged message "Error creating source database" reaches the caller. From a caller's point of view a failed first open still looks exactly as it did.

For the directory I add a small private helper. It returns at once when the parent already is a directory. Otherwise it calls mkdirs and throws an IOException only when mkdirs returns false and the path still is not a directory, because mkdirs also returns false when the directory already exists. A null parent can only come from a path without a directory part, which getDatabasePath does not produce. I still let the helper return quietly in that case instead of failing, since there is nothing to create. The directory lands inside the app's private data directory, so the app-private placement that openOrCreateDatabase gave it before should probably still hold.

I also thought about keeping one open SQLiteDatabase across calls, since every call returns a fresh handle. That would change what callers own: the comment says the caller must close each handle, and callers probably do. It would also have nothing to do with the first-launch copy, so I leave it out. I likewise leave the OPEN_READWRITE flags alone. Adding flags there would change collation and locale behaviour that queries may rely on.

A side benefit is that the copied file no longer starts life as a database the framework itself created. With the old approach, any journal or sidecar files from that empty database would sit beside a file whose contents were then replaced underneath them. Closing the handle probably cleaned those up, but now the question does not arise at all.

Several comments become false and need mending. The file header says the helper creates an empty database and overwrites it. The javadoc of the context field lists openOrCreateDatabase among the things the context supplies. The comment inside the try block explains the empty database. The catch comment talks about the empty file. The loop comment describes the 1024-byte example. Each of these gets rewritten to say what the new lines do, and the new constants get short javadocs in the style of the existing ones.

The parameter of copyDatabase keeps its name dbFile, and its contract stays the same: it streams the asset into the given file and replaces what is there. Only the caller now passes the temporary file. The public constants, the constructor and openDatabase's signature and return value do not change. The existing test opens the database twice through new helper instances and checks the StoreCheck row count and the Barcode column in Ordertb, and that should behave the same, because the bytes that end up under DB_NAME are the same asset bytes.

A test should pin down a few things. On a clean database directory, the first openDatabase creates the file under DB_NAME and leaves no file with the temporary suffix behind. A second call opens the same file without copying again, for example by checking that a row inserted through the first handle is still visible. When the asset cannot be opened, the call throws a RuntimeException, and neither the real file nor the temporary file exists afterwards. If the database directory is removed entirely before the first call, the open should still succeed, which shows the directory is created without the SQLite round trip.

One edge case remains. If a temporary file from an earlier crashed copy is still there, FileOutputStream truncates it, so the stale bytes never mix with the new copy. If an installed database already exists, the branch is never entered, just as today, so a changed asset still never replaces an installed copy.

@@ -1,9 +1,10 @@
 /*
  * Opens a read-write SQLite database that ships as an app asset, and names that database's tables
  * and columns as string constants. openDatabase looks for the file in the app's database
- * directory, and only when it is absent creates an empty database there and overwrites it with the
- * asset bytes through copyDatabase before opening it. Once the file exists it is opened as is, so
- * a changed asset never replaces an installed copy. The context given to the constructor serves
+ * directory, and only when it is absent streams the asset bytes through copyDatabase into a
+ * temporary file beside it and renames that file into place before opening it. Once the file
+ * exists it is opened as is, so a changed asset never replaces an installed copy. The context
+ * given to the constructor serves
  * every path and asset lookup.
  */
 package com.galdedor.architecture.database;
@@ -20,8 +21,7 @@
 public class AssetDatabaseOpenHelper {
 
     /**
-     * Supplies the database path, the asset manager and openOrCreateDatabase, and is held for the
-     * helper's whole life.
+     * Supplies the database path and the asset manager, and is held for the helper's whole life.
      */
     private Context context;
     /**
@@ -29,6 +29,16 @@
      * directory, so both must match.
      */
     public static final String DB_NAME = "FMCG_DB.sqlite";
+    /**
+     * Suffix of the file the asset is streamed into before it is renamed to DB_NAME, so a copy
+     * that fails halfway never sits under the real name and later launches still copy again.
+     */
+    private static final String TMP_SUFFIX = ".copying";
+    /**
+     * Chunk size for the asset copy. Larger chunks mean far fewer read and write calls for a
+     * bundled database of several megabytes; the array is allocated once per copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Table and column constants from here on must match the bundled file's schema character for
      * character; each table keeps its own set even where names repeat, such as Date in
@@ -134,18 +144,22 @@
         // When the file is present it is opened without any check or copy, so its contents come
         // from whichever earlier launch wrote it.
         if (!dbFile.exists()) {
+            File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
             try {
-                // Creating and closing an empty database makes the database directory and file
-                // exist, so the FileOutputStream in copyDatabase has a parent directory to write
-                // into; the copy then overwrites that empty file.
-                SQLiteDatabase checkDB = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                if (checkDB != null) {
-                    checkDB.close();
+                // Only the database directory has to exist for the FileOutputStream in
+                // copyDatabase; creating it directly avoids opening SQLite on an empty file, which
+                // would write a header and metadata only for the copy to overwrite them.
+                ensureDirectory(dbFile.getParentFile());
+                copyDatabase(tmpFile);
+                // Same directory, so this is a metadata change and not a second copy; the real
+                // name only appears once the whole asset is on disk.
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
                 }
-                copyDatabase(dbFile);
             } catch (IOException e) {
-                // The empty file would make later launches skip the copy.
-                dbFile.delete();
+                // A partial copy stays under the temporary name, so later launches still find no
+                // database file and copy again.
+                tmpFile.delete();
                 // Wraps the checked IOException so callers need no throws clause and get an
                 // unchecked failure instead of a database handle.
                 throw new RuntimeException("Error creating source database", e);
@@ -158,27 +172,43 @@
     }
 
     /**
-     * Streams the asset into dbFile, replacing what is there, and the finally block closes the
-     * output and then the input whether or not the loop throws.
+     * Streams the asset into dbFile, replacing what is there, and forces the bytes to disk before
+     * returning so the rename in openDatabase never publishes a file whose contents are still in
+     * flight. The finally block closes the output and then the input whether or not the loop
+     * throws.
      */
     private void copyDatabase(File dbFile) throws IOException {
         InputStream is = context.getAssets().open(DB_NAME);
-        OutputStream os = new FileOutputStream(dbFile);
+        FileOutputStream os = new FileOutputStream(dbFile);
 
         try {
-            // Each read returns up to 1024 bytes, so a 3000-byte asset might arrive as 1024, 1024
-            // and 952, then -1 ends the loop; writing only length bytes keeps a short last chunk
-            // free of stale buffer bytes.
-            byte[] buffer = new byte[1024];
+            // Each read returns up to COPY_BUFFER_SIZE bytes, so a 3000-byte asset most likely
+            // arrives in one chunk and a 5 MiB asset in 80, then -1 ends the loop; writing only
+            // length bytes keeps a short last chunk free of stale buffer bytes.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
 
             os.flush();
+            os.getFD().sync();
         } finally {
             os.close();
             is.close();
         }
     }
+
+    /**
+     * Makes sure the database directory exists. mkdirs returns false both when it fails and when
+     * the directory is already there, so the directory is checked again before giving up.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create database directory " + dir.getPath());
+        }
+    }
 }
